The candidate list can hand out external keys that do not reliably identify one candidate. The username and the position key go into the key exactly as stored, so a stray space gives a key like "user1 @POS1" that matches nothing. When several assignments link the same user to the same position, the list holds several entries with the same key, and a later lookup cannot tell which one was meant. Each candidate key should be free of surrounding whitespace and appear only once, keeping the first assignment in repository order.

Today `getCandidates` loads every assignment through `find()` and filters in memory. An entry qualifies when it has a user with a non-blank username and an employment position with a non-blank external key. For each such entry it builds an `ObjectRef` whose external key is the raw username, then "@", then the raw position key. The blank checks reject whitespace-only parts, but they do not touch parts that have text plus padding. Those parts go into the key untouched. Nothing tracks which keys have already been produced either, so the list grows by one entry per qualifying assignment, whatever its key.

That causes two faults. The external key is meant to resolve back to a candidate, and the value is called the key for that reason. A username stored as "user1 " gives "user1 @POS1", which no other part of the system is likely to produce when it looks the candidate up. A repository that holds two assignments of "user1" to "POS1" gives two refs with the key "user1@POS1" and different cockpit ids. Any code that matches on the key will pick one of them by accident, or treat the list as inconsistent.

I want both parts trimmed before they are joined. I also want a key that is already in the list to be skipped. The blank checks guarantee that both strings are non-null at that point, so plain `String.trim()` is safe, and I do not have to depend on helpers of the project's `StringUtils` that the file does not already call. To track keys I use a `HashSet` declared next to `candidatesList`. `Set.add` returns false for a key that is already present, so one check covers both the test and the recording. The entry is then dropped with `continue` before any `ObjectRef` is built.

I keep the first occurrence rather than the last. The output list then keeps the repository's order, and the surviving entry is simply the earliest one, so nothing is reordered. A `LinkedHashMap` keyed by the value with last-wins semantics would keep the same order, but it would swap the cockpit id and objname silently for a later duplicate. Deduplicating by cockpit id would do nothing, because the ids already differ. Pushing the filter into a repository query would need methods I have not checked exist.

Trimming comes before the duplicate check on purpose. "user1 " and "user1" on the same position refer to the same pair, and after trimming they collide and collapse into one entry. That is intended. Pairs that really differ are unaffected. "user1" on "POS1" and "user1" on "POS2" still give two entries, and so do two users on one position. The objname, the cockpit id and the self class still come from the assignment that survives. The list is still empty when nothing qualifies, so the closing comment stays true. The "@" separator and the shape of the key stay as they are, because stored references probably rely on it.

For example, take three assignments in this order: A with "user1" and "POS1", B with "user1 " and " POS1", and C with "user2" and "POS1". Today they give three refs with keys "user1@POS1", "user1 @ POS1" and "user2@POS1". Under the new lines they give two refs, "user1@POS1" carrying A's id and name, and "user2@POS1" carrying C's. Two identical assignments of "user1" to "POS1" give two refs today and one afterwards.

Besides the loop, the header comment has to change. It says every qualifying assignment becomes an ObjectRef, and after this that is no longer true. The example comment above the key also has to show the trimming. The imports gain `HashSet` and `Set` from `java.util`.

A test should give the repository two assignments with the same user and position and assert that the list has one entry with the first assignment's id. It should check that padded usernames and position keys come out without spaces. It should also confirm that one user on two positions still yields two entries, in repository order.

@@ -1,7 +1,8 @@
 /*
  * Builds the candidate list from every organization assignment in the repository. Each assignment
- * with a named user and a keyed employment position becomes an ObjectRef. Its external key joins
- * the username and the position key with "@".
+ * with a named user and a keyed employment position yields an ObjectRef. Its external key joins
+ * the trimmed username and the trimmed position key with "@". When several assignments produce
+ * the same external key, only the first one is kept, so each key appears once in the list.
  */
 package com.welvoza.apps.processmgmt.service;
 
@@ -13,7 +14,9 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +34,9 @@
 
     public List<ObjectRef> getCandidates() {
         List<ObjectRef> candidatesList = Lists.newArrayList();
+        // External keys already handed out. A candidate whose key is taken is skipped, so that
+        // each key resolves to exactly one assignment.
+        Set<String> usedKeys = new HashSet<>();
         // Loads all assignments with no filter. The selection below happens in memory.
         List<ORGANIZATION_Assignment> candidates = oRGANIZATION_AssignmentRepository.find();
         for(ORGANIZATION_Assignment assignmentEntry : candidates) {
@@ -46,11 +52,17 @@
             ) {
                 String name = 
                         assignmentEntry.getObjname();
-                // For example, username "user1" and position key "POS1" give "user1@POS1".
+                // Surrounding whitespace is dropped from both parts. For example, username
+                // " user1 " and position key "POS1 " give "user1@POS1".
                 String value = 
-                        assignmentEntry.getIsUser().getUsername()
+                        assignmentEntry.getIsUser().getUsername().trim()
                         + "@"
-                        + assignmentEntry.getEmploymentPosition().getObjexternalkey();
+                        + assignmentEntry.getEmploymentPosition().getObjexternalkey().trim();
+                // Keeps only the first assignment for each external key; later ones with the
+                // same user and position would make the reference ambiguous.
+                if (!usedKeys.add(value)) {
+                    continue;
+                }
 
                 ObjectRef ref = new ObjectRef();
                      ref.setCockpitId(assignmentEntry.getId());
